Rows in the real-name order list can show another order's state. The list reuses row views, but several row states never set every view: a row with no order status, or with a status outside "1" to "3", leaves the previous row's text and buttons in place. A refunded row shows a finish time that may belong to a different order. The worst case is a leftover refund button that refunds this row's order. Each row should show only what its own data says, and rows that match no state should show nothing actionable. The refund rule, repeated in six places, should live in one place.

bindData works out a step code from each UnRealNameListBean and then walks a long if/else chain. Each branch sets the status text, the status colour, the finish-time view and the two buttons. The list is an EmptyRecyclerView, so row views are almost certainly recycled: the view handed to bindData probably still holds whatever the last bound order put there. That only works if every path through bindData writes every view it cares about, and several paths do not.

The comment above the orderStatus branch already admits the first gap. With an empty orderStatus, the chain leaves the views unchanged. It also does nothing when orderStatus is not "3" or "4" and status is empty or something other than "1", "2" or "3". In those cases the row keeps the previous order's status text, colour, time and button visibility.

The second gap is in the refunded-row block at the end. It forces "已退款", hides both buttons and makes the time view visible, but it never sets the time text. Its comment says the text is whatever was last set. For a step-11 row or a status-"3" row, nothing in the chain set that text either, because those branches only hide the time view. The refunded row can therefore show another order's finish time.

Take an example. A view first binds a failed order: ysmAccount set, status "2", payStatus "2", totalPrice 10. It shows "实名失败" and a visible refund button. The view is then reused for an order with empty ysmAccount, payStatus "2", signUrl, avatarUrl and photoUrl all set, and an empty orderStatus. Today that order gets step 5, skips every branch, and keeps "实名失败" and the refund button. The refund button's listener is replaced on every bind with refundOrder(orderNo) for the current row, so a tap refunds an order that was never offered a refund. After the change the same row shows an empty status, no time and no buttons.

The cleanest fix is to put every view into a known blank state at the top of the display logic, just before the step chain. That means an empty status text, colour c1, the row's own realNameFinishTime in the time view, and the time view and both buttons GONE. Every existing branch still writes what it writes today, so rows that reach a branch look exactly as before. Rows that reach no branch now look blank instead of borrowed. A refunded row now shows its own finish time, because the reset always writes realNameFinishTime.

I also considered filling in the missing else branches one by one. There are too many silent exits: the empty-orderStatus case, the unknown-orderStatus-with-empty-status case, the status-outside-range case, and the time text under the refunded override. Patching each one would spread yet more near-identical blocks through a chain that is already hard to read. A single reset covers all of them, including any state added to the chain later. I also rejected rewriting the chain into a computed state object that is applied once. That would touch every branch and the continue routing, and it would make it much harder to check that no existing state changed.

While going through the chain, I noticed the refund rule is copied six times: the step-62 branch, the status-"2" branch, and four status-"3" sub-branches. The rule shows the refund button and hides the time when payStatus is "2" and totalPrice is positive, and otherwise hides the button. Keeping it in one private method on the activity, applyRefundRule, means the chain only says where refunds are possible, not how. The anonymous MenuAdapter can call a private method of the enclosing activity directly. The method keeps payStatus.equals("2") and totalPrice > 0 exactly as they are, so its evaluation and its behaviour for each input match today's copies.

In the status-"3" branch, the four refundable sub-branches differ only in their text. I reduce them to setting the text and then make one refund decision. Inside the orderStatus branch, the only steps that can arrive are 1, 2, 4, 41 and 5, so the final else in that sub-chain is step 5. Step 5 keeps its explicit hide, and every other step goes through applyRefundRule. The lines after it still set colour c1, show the continue button and hide the time. So the status-"3" rows end up exactly as before: the time view is hidden whether or not refund shows.

Order of evaluation stays the same within each branch. The stat-"13" override and the payStatus-"5" override still run after the chain, in the same order, so a delisted row and a refunded row still win over everything before them. The continue listener's comment says the button is visible only for step 11 and in the status-"3" branch. That stays true, and it is now true even for recycled views, because the reset hides the button before the chain runs.

Several comments become false and need mending. The file header describes bindData without the reset. The orderStatus comment says the chain leaves views unchanged. The step-62 comment says the rule repeats in other branches. The refunded-row comment says the time text is whatever was last set. The status-"3" comment about step 5 stays accurate, but I fold the refundable steps into it.

Edge cases: a step-11 row keeps its text, colour and hidden time exactly as today. A step-61 or step-62 row is fully written by its branch, so the reset is invisible there. A row with orderStatus "1" and status "3" takes the status-"3" path as before. A row with orderStatus "3" or "4" still shows closed.

Nothing outside bindData depends on the views' leftover state. The item click listener reads from items, not from the views, so tapping a row behaves the same. No server fields, request parameters or extras change.

A test should bind two rows in sequence into the same view holder. The first is a refundable failed row. The second has an empty orderStatus and no ysmAccount. The test should check that the second shows no refund button, no continue button, no time and empty status text. A second test should bind a status-"3" row with payStatus "5" after a row with a different finish time, and check that the time view shows the second row's realNameFinishTime. A third test should confirm that for status "3", steps 1 to 41 with payStatus "2" and a positive price still show refund with the time hidden, and step 5 never shows it.

@@ -3,10 +3,10 @@
  * pay for, refund or open a chat about its order. Every load goes through loadPage, which sends
  * the page number and hands the parsed rows to the adapter. The refresh listener, onResume and the
  * refund callback each set the shared fields pageNo, loadMode and showProgress just before calling
- * it. bindData derives a step code from a row's fields, and that code picks the status text, which
- * buttons show and where the continue button leads. Payment results come back through
- * onActivityResult, and a message listener set in onResume turns incoming chat messages into
- * notifications.
+ * it. bindData first puts a row's views into a blank state, then derives a step code from the
+ * row's fields, and that code picks the status text, which buttons show and where the continue
+ * button leads. Payment results come back through onActivityResult, and a message listener set in
+ * onResume turns incoming chat messages into notifications.
  */
 package net.welrelia.tongxinbang.ui.activity.manage;
 
@@ -214,6 +214,17 @@
                     }
                 }
 
+                // Row views are reused, so every view this row touches starts from a known state.
+                // Without this, a row that matches no branch below, or a refunded row, would keep
+                // the text, time and buttons of whichever order used the view before. A row that
+                // matches nothing shows no status text, no time and no buttons.
+                statusView.setText("");
+                statusView.setTextColor(loadColor(R.color.c1));
+                timeView.setText(realNameFinishTime);
+                timeView.setVisibility(View.GONE);
+                continueButton.setVisibility(View.GONE);
+                refundButton.setVisibility(View.GONE);
+
                 //判断实名是否完成
                 if (step == 61) {
                     //已实名
@@ -233,14 +244,9 @@
                     continueButton.setVisibility(View.GONE);
 
                     // A failed row shows the refund button, with the finish time hidden in its
-                    // place, only when payStatus is "2" and the price is positive. The same rule
-                    // repeats in the status "2" branch and in most status "3" branches below.
-                    if (payStatus.equals("2") && totalPrice > 0) {
-                        refundButton.setVisibility(View.VISIBLE);
-                        timeView.setVisibility(View.GONE);
-                    } else {
-                        refundButton.setVisibility(View.GONE);
-                    }
+                    // place, only when payStatus is "2" and the price is positive. The status "2"
+                    // branch and the status "3" branches for steps 1 to 41 apply the same rule.
+                    applyRefundRule(refundButton, timeView, payStatus, totalPrice);
                 } else if (step == 11) {
                     //订单已提交待支付
                     statusView.setText("订单已提交，待支付");
@@ -252,7 +258,8 @@
                     // Only steps 1, 2, 4, 41 and 5 reach this point. Order status "3" or "4" is
                     // shown as closed with both buttons hidden, and any other non-empty order
                     // status falls through to the real-name status. With an empty orderStatus, or
-                    // a status outside "1" to "3", this chain leaves the views unchanged.
+                    // a status outside "1" to "3", this chain sets nothing, so the row keeps the
+                    // blank state set before the chain.
                     if (orderStatus.equals("3")) {
                         //已过期
                         statusView.setText("已过期");
@@ -286,51 +293,27 @@
                             timeView.setVisibility(View.VISIBLE);
                             continueButton.setVisibility(View.GONE);
 
-                            if (payStatus.equals("2") && totalPrice > 0) {
-                                refundButton.setVisibility(View.VISIBLE);
-                                timeView.setVisibility(View.GONE);
-                            } else {
-                                refundButton.setVisibility(View.GONE);
-                            }
+                            applyRefundRule(refundButton, timeView, payStatus, totalPrice);
                         } else if (status.equals("3")) {
                             //处理中
                             if (step == 1) {
                                 // Status "3" means in progress, and the text names the next
-                                // pending stage by step. Step 5 never offers a refund.
+                                // pending stage by step. Steps 1 to 41 follow the refund rule,
+                                // and step 5 never offers a refund.
                                 statusView.setText("已支付，待签名");
-                                if (payStatus.equals("2") && totalPrice > 0) {
-                                    refundButton.setVisibility(View.VISIBLE);
-                                    timeView.setVisibility(View.GONE);
-                                } else {
-                                    refundButton.setVisibility(View.GONE);
-                                }
                             } else if (step == 2) {
                                 statusView.setText("签名已完成，待读取身份证");
-                                if (payStatus.equals("2") && totalPrice > 0) {
-                                    refundButton.setVisibility(View.VISIBLE);
-                                    timeView.setVisibility(View.GONE);
-                                } else {
-                                    refundButton.setVisibility(View.GONE);
-                                }
                             } else if (step == 4) {
                                 statusView.setText("身份证已读取，待活体");
-                                if (payStatus.equals("2") && totalPrice > 0) {
-                                    refundButton.setVisibility(View.VISIBLE);
-                                    timeView.setVisibility(View.GONE);
-                                } else {
-                                    refundButton.setVisibility(View.GONE);
-                                }
                             } else if (step == 41) {
                                 statusView.setText("活体不通过，待活体");
-                                if (payStatus.equals("2") && totalPrice > 0) {
-                                    refundButton.setVisibility(View.VISIBLE);
-                                    timeView.setVisibility(View.GONE);
-                                } else {
-                                    refundButton.setVisibility(View.GONE);
-                                }
                             } else {
                                 statusView.setText("活体完成，等待实名");
+                            }
+                            if (step == 5) {
                                 refundButton.setVisibility(View.GONE);
+                            } else {
+                                applyRefundRule(refundButton, timeView, payStatus, totalPrice);
                             }
                             // Runs for every step in the status "3" branch after the refund
                             // choice. It overrides the time visibility set above, so the finish
@@ -358,8 +341,8 @@
                 }
 
                 // Checked last, so a refunded order wins over every earlier state, including a
-                // delisted one. The time view is made visible, but its text is whatever was last
-                // set on it.
+                // delisted one. The time view is made visible and shows this row's own finish
+                // time, written by the reset before the chain.
                 if (payStatus.equals("5")) {
                     //已退款
                     statusView.setText("已退款");
@@ -512,6 +495,20 @@
     }
 
     /**
+     * Shows the refund button in place of the finish time when payStatus is "2" and the price is
+     * positive, and hides the button otherwise. Every refundable state in bindData goes through
+     * here, so the rule lives in one place.
+     */
+    private void applyRefundRule(Button refundButton, TextView timeView, String payStatus, double totalPrice) {
+        if (payStatus.equals("2") && totalPrice > 0) {
+            refundButton.setVisibility(View.VISIBLE);
+            timeView.setVisibility(View.GONE);
+        } else {
+            refundButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests a refund for the order number. An "error" code shows the server's message, and
      * "success" reloads page 1 with the progress shown so the row's new state appears. A null
      * bean, an empty code or any other code does nothing.
